Registration re-runs work it does not need on the paths that fire most often. Step 1's number check runs a whitespace regex on every call, so a pattern is compiled and a matcher built each time, even when the input has no whitespace at all. A fragment switch to the step already on screen, such as a repeated bus event or a presenter re-sending the current index, still builds and commits a full fragment transaction. Both should be cheap. Validation results and the visible screen must stay exactly as they are today.

The registration screen keeps one InputFragment per step and routes all validation through the shown fragment. The check for step 1, isMobileValid, takes the input text, calls replaceAll with the pattern "[\\s]+" to drop whitespace, and hands the result to PhoneUtils.isPhoneNumber. isValidAccount goes through the same method. The presenter probably calls these checks often, perhaps on each input change and again on submit, so this is a path that runs many times per screen.

String.replaceAll is a convenience wrapper. Each call compiles a fresh Pattern, builds a Matcher and runs the replacement. A phone number is a dozen or so characters, so the regex machinery costs far more than the actual work. When the user types no spaces, which is probably the common case, all of that work just returns the same string.

The obvious fix the code suggests is to hoist the pattern into a static constant. That still builds a Matcher on every call and still needs a regex engine to strip a handful of characters. A single hand-written scan is simpler and cheaper. It walks the string until it meets the first whitespace character. If there is none, it returns the original string untouched, with no allocation. Otherwise it copies the clean prefix into a StringBuilder sized one less than the input and appends only the non-whitespace characters that follow. No import is needed.

The part that needs care is the meaning of "whitespace". Without flags, the regex class \s matches exactly six characters: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace is not the same set. It also accepts the information separators 0x1C to 0x1F and Unicode line separators such as U+2028. Using it would quietly change which inputs pass the check. So the scan uses its own small predicate that tests those six characters and nothing else. The stripped string, and so the result of isPhoneNumber, is the same for every input as it is today.

Two examples. For "138 0013 8000", the current code compiles the pattern, finds two matches and returns "13800138000". The new scan finds the first space at index 3, copies "138", then appends the remaining digits and skips the second space, giving "13800138000" as well. For "13800138000", the current code compiles the pattern, finds no match and returns the text. The new scan reaches the end without a hit and returns the very same string object. In both cases PhoneUtils gets an equal string, so the boolean from isMobileValid does not change.

The quantifier "+" in the old pattern only merges runs of whitespace into one match. Since each match is replaced by nothing, removing the characters one at a time gives the same result. An empty input gives length 0, the scan loop does not run, and the empty string comes back as before.

The second hot spot is showStep. It runs for every FragmentSwitchEvent on the bus and for every gotoNextStep. Today it always begins a FragmentTransaction, looks up the current fragment, skips the hide when current equals next, skips the add when next is already added, and then calls show(next).commitAllowingStateLoss(). When the requested step is the one already on screen, the transaction does nothing visible. It still gets queued and run on the main thread, and it still goes through the fragment manager's bookkeeping. A bus that re-posts the current index, or a presenter callback that sends it twice, pays that cost every time.

The plan is to look up the current fragment first and return early when next is that same fragment, it is added, and it is not hidden. Each of these conditions matters. If next is not added yet, the transaction is still needed. That can happen after recreation when an earlier commitAllowingStateLoss was lost, so currentStep was restored to 2 but no "step2" fragment was found by tag and initSteps built a fresh, unattached one. If next is somehow hidden, show is still needed. Only when the step is truly on screen is the transaction skipped. currentStep already equals step in that case, so skipping its assignment changes nothing.

The end-of-flow branch stays first. An index outside 1..3 still maps to null and triggers loginPresenter.onLoginClick() before any of the new logic runs, so the login hand-off is unchanged. The order of hide, add, show and commit for a real switch also stays the same. Only the line that reads currentFragment() moves above beginTransaction, and it only reads currentStep, which is not changed until after the commit. Because showStep still returns before touching currentStep when the flow ends, the comment in getLogoView remains accurate.

As an example, take a FragmentSwitchEvent with fragmentIndex 2 while currentStep is 2 and smsCodeFragment is added and visible. Today a transaction is started, neither hide nor add applies, show is called on a visible fragment, and the commit is posted. With the early return, nothing is posted and currentStep stays 2. With fragmentIndex 3 from that state, both versions hide smsCodeFragment, add pwdFragment with the tag "step3" if it is new, show it, commit, and set currentStep to 3.

The showStep javadoc should say that a request for the step already shown leaves the screen as it is. The scan helper gets a comment explaining why it matches the regex class exactly, so nobody later "simplifies" it to Character.isWhitespace. The comment inside isMobileValid about numbers typed with spaces still holds.

No other files need changes. RetakePwdActivity overrides createPresenter, initHeader and initSteps but not isMobileValid or showStep, so it gets both gains unchanged. The test's checks on currentStep and on the fragments' views still see the same transitions.

A unit test should pin the whitespace helper against the old expression over inputs that contain each of the six characters, plus the cases it must leave alone: U+2028, 0x1C and a non-breaking space. For each input, the result should equal input.replaceAll("[\\s]+", ""). It should also check that an input with no whitespace comes back as the same instance. For showStep, a test can post the current step's index on the bus and assert that currentStep and the visible fragment are unchanged. It should also check that a real switch from step 2 to step 3 still shows pwdFragment.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Replaces the shown step by the given one (1..3); any other number ends the flow.
+     * Replaces the shown step by the given one (1..3); any other number ends the flow. Asking for
+     * the step that is already on screen leaves everything as it is.
      */
     protected void showStep(int step) {
         InputFragment next = getStepFragment(step);
@@ -201,8 +202,14 @@
             loginPresenter.onLoginClick();
             return;
         }
+        InputFragment current = currentFragment();
+        // Switching to the step that is already shown would build and queue a transaction that
+        // changes nothing, which repeated bus events or presenter callbacks would pay each time.
+        // A step that is not added yet, or is hidden, still goes through the transaction below.
+        if (next == current && next.isAdded() && !next.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        InputFragment current = currentFragment();
         // Hiding rather than removing keeps each step's fragment and its typed input alive, so a
         // later switch to that step shows it as it was left.
         if (current != null && current != next) {
@@ -229,7 +236,41 @@
     @Override
     public boolean isMobileValid() {
         // Whitespace is stripped before the check, so a number typed with spaces still passes.
-        return PhoneUtils.isPhoneNumber(getInputText().replaceAll("[\\s]+", ""));
+        return PhoneUtils.isPhoneNumber(stripWhitespace(getInputText()));
+    }
+
+    /**
+     * Removes the characters that the regex class \s matches: space, tab, line feed, vertical tab,
+     * form feed and carriage return. The number check runs often, so this scans the input once
+     * instead of compiling a pattern on every call, and returns the input itself when there is
+     * nothing to strip.
+     */
+    private static String stripWhitespace(String input) {
+        int length = input.length();
+        int first = 0;
+        while (first < length && !isRegexWhitespace(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exactly the set matched by \s without flags. Character.isWhitespace accepts more characters
+     * (such as 0x1C..0x1F and Unicode line separators) and would change which numbers pass.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     @Override
